The receiver list screen rebuilds a throwaway map-based adapter and a new click listener on every load, and only the position of a row ties it back to the receiver it shows. The phone column joins area code and number with nothing in between, so "86" and "1234" read as "861234", and a missing area code shows up as "null1234". An empty result still shows the empty receiver group. The list should be drawn straight from the loaded receivers, show the area code apart from the number, leave out parts that are missing, and hide the group when there is nothing to list.

Today every successful load ends in dataBinding. Its guard is receiverInfos != null && receiverInfos.size() >= 0, and the second half of that is always true. So the guard only tests for null. When it passes, the method builds a fresh list of HashMaps with "name" and "phone_num" keys and wraps them in a new SimpleAdapter. It sets that adapter on receiverlist and attaches a new OnItemClickListener, which looks the tapped receiver up again by position in receiverInfos. The rows are copies in a second structure, and the only link back to the receiver objects is the claim that the two lists line up. A comment spells that claim out because nothing in the code enforces it.

The phone text comes from receiverInfos.get(i).getAreaCode() + receiverInfos.get(i).getPhone(). That is plain string concatenation with nothing between the parts. An area code of "86" and a number of "1234" give "861234", which can't be read back into its parts. A null area code gives "null1234" and a null number gives "86null", because Java turns null into the text "null" when concatenating. SimpleAdapter only protects the name column from this, because it turns a null value into an empty string.

I want the list drawn straight from the receiver objects. The cleanest way in the code as it stands is a small BaseAdapter inside the activity. It holds its own copy of the receivers, hands back an AlarmReceiverInfo from getItem, and inflates R.layout.receiver_list_item with a view holder for R.id.receiver_name and R.id.receiver_phone_num. Those are the same layout and ids the SimpleAdapter uses today, so the row looks the same. The click listener then asks the adapter for the receiver at the tapped position. The row and the receiver come from the same place, so the "positions match" comment becomes true by construction.

The adapter and the listener belong to the screen, not to each load. I create them once in onCreate, in a new initReceiverList next to initTitleBar. Each load then only calls a setter that clears the adapter's list, copies in the new receivers and calls notifyDataSetChanged. Because onResume calls updateStatus, which calls initData, the screen reloads every time it comes back from ReceiverEditActivity. Today each return builds a whole new adapter; after the change it only swaps the rows.

I thought about keeping SimpleAdapter and just fixing the string that goes into the map. That mends the "null" text but keeps the map copy, the positional coupling and the per-load setup, which are the awkward parts. A custom adapter is not much more code than the map loop it replaces, and the file has everything it needs: ListView, AdapterView, the row layout and its ids. The new imports are BaseAdapter and LayoutInflater. SimpleAdapter, ListAdapter, HashMap and Map are no longer used, so their imports go.

For the text I add two static helpers. textOf takes any value and gives an empty string for null, otherwise the trimmed toString. I take Object here on purpose: getName, getAreaCode and getPhone are probably strings, but the helper does not depend on that. formatPhone uses textOf on both parts. It returns the number alone when the area code is empty, an empty string when the number is empty, and otherwise the area code, a space and the number. With the current lines, area code "86" and number "1234" give "861234"; with the new ones they give "86 1234". A null area code with number "1234" gives "null1234" today and "1234" afterwards. An area code "86" with a null number gives "86null" today and an empty phone cell afterwards, since a code on its own is not a number anyone can dial. The name column uses textOf as well, so a null name still shows as empty, as it does now.

The space is a visible change in what the user reads. It is also the point of the task, because the joined form can't be told apart from a longer number. It touches only display text. The receiver objects are passed to ReceiverEditActivity unchanged, under the same extra keys. Nothing sent back to the server is formatted.

dataBinding becomes short. It hands receiverInfos to the adapter, which treats null as an empty list. It shows receiver_list_layout only when the adapter has at least one row. It shows the add button while the count is below a MAX_RECEIVER_COUNT constant of 3, and keeps mAddReceiverTv visible as before. Naming the 3 puts the limit in one place, and the comment about two leaving the button visible and three hiding it still holds.

The empty and null cases differ from today. An empty list from the server currently makes the group visible with no rows in it, and the button visible. After the change the group is hidden and the button is visible. A null list currently leaves the group's visibility as it was, so rows from an earlier load could stay on screen under a visible group. After the change a null list clears the adapter and hides the group. In both cases the add button and hint stay visible, as the old else branch made them, so a first receiver can still be added.

Three receivers keep the current behaviour: the group is visible, the button is gone, and each row opens the editor for that receiver. Four or more, if the server ever sends them, behave the same, since the check is still a strict less-than.

The receiverInfos field stays, because onResult still stores the result there before calling dataBinding. Its comment about rows indexing into it needs rewording. Rows now index into the adapter's copy, which is filled from receiverInfos in the same order. The old comment in the else branch goes with the branch. The comment on the add-button rule is kept, adjusted for the constant.

The error path is unchanged. onError still creates the CommonLoadingView below the title bar, and initData still removes it before the next try. Whatever rows were on screen before a failed reload stay in the adapter under the retry view, as they stay today.

Because the adapter and listener now exist from onCreate, a tap on a row can only reach a receiver that the adapter holds. getItem reads the adapter's own list, so there is no separate list that could drift out of step with the rows.

A test should pin formatPhone for the cases above: "86" with "1234" gives "86 1234", null with "1234" gives "1234", "86" with null gives "", and padded values come out trimmed. It should also check that after binding an empty list and after binding null the group is gone and the add button is visible. It should check that two receivers leave the button visible and three hide it, and that tapping row one passes exactly the second receiver object to the editor intent.

@@ -10,13 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,22 +38,24 @@
 import com.videogo.widget.common.CommonLoadingView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
     public class AlarmReceiverSettingActivity extends BaseActivity<OperatorSettingContract.Presenter> {
         private static final String TAG = "AlarmReceiverSettingActivity";
+        /**
+         * The add button is offered only while a device has fewer receivers than this.
+         */
+        private static final int MAX_RECEIVER_COUNT = 3;
         @BindView(R.id.title_bar)
         TitleBar mTitleBar;
         @BindView(R.id.receiver_list)
         ListView receiverlist;
 
         /**
-         * Last loaded receivers; each row's position in the list is an index into this list.
+         * Last loaded receivers; the adapter is filled from this list in the same order.
          */
         private List<AlarmReceiverInfo> receiverInfos;
-        private ListAdapter listAdapter;
+        private ReceiverAdapter receiverAdapter;
         @BindView(R.id.add_alarm_receiver)
         Button mAddReceiverBt;
         @BindView(R.id.add_alarm_receiver_hint)
@@ -72,6 +74,7 @@
             setContentView(R.layout.activity_alarm_receiver_setting);
             ButterKnife.bind(this);
             initTitleBar();
+            initReceiverList();
         }
 
         @OnClick(R.id.add_alarm_receiver)
@@ -91,6 +94,20 @@
         private void initTitleBar() {
             mTitleBar.setTitle(R.string.alarm_receive_setting);
             mTitleBar.show();
+        }
+
+        private void initReceiverList() {
+            // One adapter serves the screen for its whole life; each load only swaps its rows.
+            receiverAdapter = new ReceiverAdapter(getLayoutInflater());
+            receiverlist.setAdapter(receiverAdapter);
+            receiverlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The receiver comes from the adapter that drew the row, so it is always the
+                    // one the user tapped.
+                    startReceiverActivity(receiverAdapter.getItem(position));
+                }
+            });
         }
 
         private void initData() {
@@ -137,43 +154,32 @@
         }
 
         private void dataBinding() {
-            if (receiverInfos != null && receiverInfos.size() >= 0) {
-                receiver_list_layout.setVisibility(View.VISIBLE);
-                // The add button shows only while there are fewer than three receivers; for
-                // example, two shown leaves it visible and three hides it.
-                mAddReceiverBt.setVisibility(receiverInfos.size() < 3 ? View.VISIBLE : View.GONE);
-                mAddReceiverTv.setVisibility(View.VISIBLE);
-                final String[] keys = {"name", "phone_num"};
-
-                List<Map<String, Object>> list = new ArrayList<>();
-                for (int i = 0; i < receiverInfos.size(); i++) {
-                    Map<String, Object> map = new HashMap<>(2);
-                    map.put(keys[0], receiverInfos.get(i).getName());
-                    // Area code and number are joined with nothing between them, so "86" and
-                    // "1234" become "861234".
-                    String phoneWithAreCode = receiverInfos.get(i).getAreaCode() + receiverInfos.get(i).getPhone();
-                    map.put(keys[1], phoneWithAreCode);
-                    list.add(map);
-                }
-                // SimpleAdapter maps each key to the view at the same index: name goes to
-                // receiver_name and phone_num goes to receiver_phone_num.
-                listAdapter = new SimpleAdapter(this, list, R.layout.receiver_list_item, keys, new int[]{R.id.receiver_name, R.id.receiver_phone_num});
-                receiverlist.setAdapter(listAdapter);
-                receiverlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position matches the index in receiverInfos because the rows were
-                        // built in list order.
-                        startReceiverActivity(receiverInfos.get(position));
-                    }
-                });
-            } else {
-                // Reached when the load gave no list; the add button is shown so a first receiver
-                // can be added.
-                mAddReceiverBt.setVisibility(View.VISIBLE);
-                mAddReceiverTv.setVisibility(View.VISIBLE);
-            }
-
+            // A missing list is treated as an empty one.
+            receiverAdapter.setReceivers(receiverInfos);
+            int count = receiverAdapter.getCount();
+            // The group with the list shows only when there is at least one receiver in it.
+            receiver_list_layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // The add button shows only while there are fewer than MAX_RECEIVER_COUNT receivers;
+            // for example, two shown leaves it visible and three hides it.
+            mAddReceiverBt.setVisibility(count < MAX_RECEIVER_COUNT ? View.VISIBLE : View.GONE);
+            mAddReceiverTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Area code and number separated by a space, so "86" and "1234" become "86 1234". A
+         * missing area code leaves the number alone; a missing number leaves nothing to show.
+         */
+        static String formatPhone(AlarmReceiverInfo receiver) {
+            String areaCode = textOf(receiver.getAreaCode());
+            String phone = textOf(receiver.getPhone());
+            if (phone.length() == 0) {
+                return "";
+            }
+            return areaCode.length() == 0 ? phone : areaCode + " " + phone;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
         }
 
         private void updateStatus() {
@@ -186,4 +192,62 @@
             super.onResume();
             updateStatus();
         }
+
+        /**
+         * Draws one row per receiver from receiver_list_item: the name and the formatted phone.
+         */
+        private static class ReceiverAdapter extends BaseAdapter {
+            private final LayoutInflater inflater;
+            private final List<AlarmReceiverInfo> receivers = new ArrayList<>();
+
+            ReceiverAdapter(LayoutInflater inflater) {
+                this.inflater = inflater;
+            }
+
+            void setReceivers(List<AlarmReceiverInfo> newReceivers) {
+                receivers.clear();
+                if (newReceivers != null) {
+                    receivers.addAll(newReceivers);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public int getCount() {
+                return receivers.size();
+            }
+
+            @Override
+            public AlarmReceiverInfo getItem(int position) {
+                return receivers.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.receiver_list_item, parent, false);
+                    holder = new ViewHolder();
+                    holder.name = (TextView) convertView.findViewById(R.id.receiver_name);
+                    holder.phone = (TextView) convertView.findViewById(R.id.receiver_phone_num);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                AlarmReceiverInfo receiver = getItem(position);
+                holder.name.setText(textOf(receiver.getName()));
+                holder.phone.setText(formatPhone(receiver));
+                return convertView;
+            }
+
+            private static class ViewHolder {
+                TextView name;
+                TextView phone;
+            }
+        }
     }
